The two detail tables in the lower pane keep requerying on every master row change, even when the host form hides or collapses the pane and nobody can see them. The host needs one public call, setDetailsSuspended, to pause automatic requery of both detail tables and later resume it. On resume only the table on the currently selected tab should requery again, so tab handling stays correct.

Each detail table's auto-requery is controlled only from its own tab. onPageParamSelectionChanged sets the attribute controller's auto-requery to the tab's isSelected value, and onPageContSelectionChanged does the same for viewVTrmLinkController. init seeds the starting state by passing true for the attribute table and false for the link table. The pane itself keeps no memory of which tab is active. If the lower pane as a whole is hidden, the table on the selected tab still requeries whenever the master moves, and the host form cannot turn this off without reaching into the controllers.

A host cannot just call setAutoRequery(false) on both controllers. It would then have to know which tab was selected in order to restore things, and a tab switch while hidden would flip auto-requery back on through the handlers. The pane should own this state. I keep two flags, paramTabSelected and contTabSelected, starting at true and false to match the values init passes today, plus a detailsSuspended flag. Each handler records its tab's selection before the null check, so a switch that happens before init is not lost. It then sets auto-requery to that selection only while the pane is not suspended. One private helper, applyDetailAutoRequery, pushes the combined state to whichever controllers exist. The public setDetailsSuspended stores the flag and calls that helper.

Suspension can be requested before init, while both controllers are still null and the helper does nothing. init still passes its hardcoded true and false. After both controllers are built it calls the helper, but only when suspended, so the usual path makes no extra setAutoRequery call. A redundant call might cause a requery I cannot rule out. Focus handling stays as it is: each handler still defers requestFocus when its tab becomes selected. The existing caller only calls init(dsfx, toolBar) and is unaffected, because nothing is suspended unless it asks.

Take the default state, with the attribute tab selected. Today, hiding the pane leaves attribute auto-requery true. With setDetailsSuspended(true), attribute auto-requery becomes false and link auto-requery becomes false. Now suppose the user selects the documents tab while suspended. contTabSelected becomes true and paramTabSelected becomes false, but the link table gets setAutoRequery(false) and the attribute table also stays false. After setDetailsSuspended(false), the attribute table stays false and the link table becomes true, which is exactly what an unsuspended tab switch would have produced.

A test should pin down four things. Suspending disables both tables regardless of tab. Tab switches while suspended leave both disabled. Resuming enables only the table of the tab that was last selected. Suspending before init leaves the attribute table without auto-requery after init.

@@ -50,6 +50,18 @@
 
     private ViewVTrmLinkController                  viewVTrmLinkController;
 
+    /**
+     * Last known selection of each detail tab; the initial values match the auto-requery flags
+     * that init passes to the detail controllers.
+     */
+    private boolean                                 paramTabSelected    = true;
+    private boolean                                 contTabSelected     = false;
+
+    /**
+     * While true, neither detail table requeries automatically, whatever tab is selected.
+     */
+    private boolean                                 detailsSuspended    = false;
+
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
@@ -83,6 +95,34 @@
 
         //Фильтр для вкладки "Документы"
         V_TRM_LINK.getDataSetAdapter().bindControl(new Object[]{CTRNPURP});
+
+        if (detailsSuspended)
+        {
+            applyDetailAutoRequery();
+        }
+    }
+
+    /**
+     * Suspends or resumes automatic requery of both detail tables, e.g. while the lower pane is
+     * hidden. On resume only the table of the currently selected tab requeries again.
+     */
+    public void setDetailsSuspended(boolean suspended)
+    {
+        detailsSuspended                            = suspended;
+        applyDetailAutoRequery();
+    }
+
+    private void applyDetailAutoRequery()
+    {
+        if (TRM_ATTR.getDetailTableController() != null)
+        {
+            TRM_ATTR.getDetailTableController().setAutoRequery(paramTabSelected && !detailsSuspended);
+        }
+
+        if (viewVTrmLinkController != null)
+        {
+            viewVTrmLinkController.setAutoRequery(contTabSelected && !detailsSuspended);
+        }
     }
 
     @FXML
@@ -91,10 +131,11 @@
         // Fires when the tab is selected and when it is deselected, so isSelected tells which case
         // applies.
         Tab ctl = (Tab) ev.getSource();
+        paramTabSelected                            = ctl.isSelected();
 
         if (TRM_ATTR.getDetailTableController() != null)
         {
-            TRM_ATTR.getDetailTableController().setAutoRequery(ctl.isSelected());
+            TRM_ATTR.getDetailTableController().setAutoRequery(paramTabSelected && !detailsSuspended);
 
             if (ctl.isSelected())
             {
@@ -110,9 +151,11 @@
     {
         Tab ctl = (Tab) ev.getSource();
 
+        contTabSelected                             = ctl.isSelected();
+
         if (viewVTrmLinkController != null)
         {
-            viewVTrmLinkController.setAutoRequery(ctl.isSelected());
+            viewVTrmLinkController.setAutoRequery(contTabSelected && !detailsSuspended);
 
             if (ctl.isSelected())
             {
